The article page tests leave several paths untested. A guest who taps "write" is never shown asking to sign in first. Replies are only ever written, never edited or deleted, so nothing checks that the parent comment's reply count drops again. The tests also never check that a delete sends nothing before it is confirmed.

Request checks only ask whether a matching call happened. A doubled read, like or report request would still pass.

These paths should be covered, and the key requests should be checked to be sent exactly once.

The test class drives the article page the way a user would. It opens article 14, taps rows and buttons, submits text through the comment input, confirms alerts and picks popup items. Every step waits on the stub server. Requests are checked through `called`, which walks `server.getLog()` and returns true as soon as one line starts with the given prefix. Its own javadoc admits that one call and two calls look the same. So for the read request sent on open, the like and the report, the tests prove only that the request reached the server, not that it reached it once.

A page that sends its read twice, or a like that fires both from the tap and again from the sign-in continuation, would pass every check today. The guest-like test is the sharpest example. The like sends nothing until the sign-in question is confirmed, then runs. If the continuation ran in addition to a like queued earlier, `called` would still return true and the header would possibly still read "Like 2" because the stub may not count per user.

I want a tally beside the yes/no check. A small `count` helper counts every log line that starts with the prefix, and `called` becomes `count(call) > 0`, so its meaning does not change and no existing assertion gets looser. The read check right after `open` gains an exact count of 1. I keep it right after open and do not repeat it after paging back or refreshing, because I do not know from these lines whether a refresh re-sends the read. The like test gains a count of 1 after the like, and the report a count of 1 after the confirmation. The guest test gains a count of 1 after the confirmation.

Take a guest like as an example. Today the log holds zero like lines before `confirm()` and `called` answers false. Afterwards it answers true whether the log holds one like line or two. With the tally, two lines fail the test with "expected 1 but was 2".

The second gap is the guest path for writing. The guest test covers only the like. The write button is the other action that plainly needs an account, and the member test signs in before opening, so the sign-in interception for comments is never exercised. By analogy with the like, a guest's tap on `comment_write` should raise the sign-in alert and leave the input closed. The back button should stay visible. Confirming should log the user in and then open the input, hiding the back button as the member test shows it does. A submitted comment should then land as the fourth loaded comment and lift the header from 48 to 49.

I read the adapter afresh through `adapter(view)` after sign-in rather than holding the one taken at open. The login may reload the page, and a fresh read is correct either way.

To say "an alert is waiting" I need more than `confirm`, which taps the positive button blindly. I add `alertShown`, which looks up the same tag `confirm` uses and reports whether a page sits under it. That lets each test assert that the confirmation really appeared before it is answered. Otherwise a page that skipped the question and acted at once would still pass, because `confirm` would only throw on a null lookup after the work had been done.

The third gap is in deletion. The member test's comment says delete waits for the alert, but nothing checks the waiting. The test calls `pickMenu` and then `confirm` back to back. I record the log size before picking delete, which reuses the `calls` variable the test already declares for the empty submit. After picking, I assert that the alert is shown and that the log size has not moved. The list should still hold 4 comments and the header should still read "Comments 49". Only then is the delete confirmed and the existing checks of 3 and 48 run.

While there I also pin down that a saved edit changes neither the list size nor the header count. Otherwise an edit that quietly appended a copy would pass, because the check at index 3 would still find the edited text.

The fourth gap is replies. `aCommentOpensItsRepliesWhichTakeAReply` writes one reply and checks that the article page's "Reply 23" follows. Editing a reply and deleting one, and the parent's count falling back to "Reply 22", are untested. The setup for reaching the replies page has five steps: tap the previous row, wait, click comment 0, wait, take the last holder page. I move those steps into an `openReplies` helper next to `open` and have the existing test call it, keeping its assertions intact.

A new test then signs in, opens the replies, and replies to the parent. It finds the new reply at index 22, the end of the 23, just as a new comment lands at the end of the article list. It then edits that reply through the comment menu and expects the input to start with "A reply". It checks that the edited text replaces the reply in place, with the size still 23 and the parent still at "Reply 23". Last, it picks delete and checks that nothing happens until confirmation. After confirming, it expects 22 replies and "Reply 22" on row 1 of the article page, which is comment 1001 once the earlier page is loaded.

I considered alternatives. One is a cancel path through the alert's other button, but the only alert button these tests touch is `alert_positive`, and I would rather not rest tests on ids I have not seen. Another is checking the menu items for one's own comment against another's, but the stub's comment authorship is not established here. Both would be guesses about the stub rather than tests of the page.

Edge cases to keep in mind: `pickMenu` ends with `awaitRequests`, so comparing log sizes right after it is meaningful. If the delete had fired early, the request would already be in the log. In the guest write test, `confirm` already waits on the server and the extra wait mirrors the guest like test, which is harmless. `findByTag` is assumed to return null when no alert is present. The helper only ever asserts true before a confirmation, so a non-null dangling alert would not make any test falsely pass elsewhere.

The file header comment describes the helpers and the covered paths. It has to mention replies being edited and deleted, sign-in before a comment, `openReplies`, `alertShown` and the tally, or it becomes incomplete. The javadoc on `called` should point to `count` for when repetition matters. No existing assertion is dropped or weakened. Every original check in the changed tests still runs in the same order, with the new checks placed before or beside them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the article page in cafe mode. It loads article 14 with its last comment page, pages
- * back, refreshes, writes, edits and deletes comments, opens replies, likes, reports and signs in
- * on demand. open adds an ArticleFragmentView to the tab contents through FragmentManagerHolder
- * and waits for its requests. The helpers act as a user would: clicks on views, the input's save
- * button, the alert's positive button and a popup's item listener, each followed by a wait on the
- * server. Checks read the adapter and freshly built rows, and called searches the server log for a
- * request prefix.
+ * back, refreshes, writes, edits and deletes comments, opens replies and writes, edits and deletes
+ * one, likes, reports and signs in on demand before a like or a comment. open adds an
+ * ArticleFragmentView to the tab contents through FragmentManagerHolder and waits for its
+ * requests; openReplies goes on from it to the replies page of comment 1001. The helpers act as a
+ * user would: clicks on views, the input's save button, the alert's positive button and a popup's
+ * item listener, each followed by a wait on the server. Checks read the adapter and freshly built
+ * rows, alertShown tells whether a confirmation is waiting, called searches the server log for a
+ * request prefix and count tells how many logged requests match it, so a repeated request shows.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -113,15 +115,24 @@
 
     /**
      * Prefix match against each server log entry. Any matching entry since the server started
-     * counts, so one call and two calls look the same.
+     * counts, so one call and two calls look the same. Use count where repetition matters.
      */
     private boolean called(String call) {
+        return count(call) > 0;
+    }
+
+    /**
+     * The number of server log entries since the server started that begin with the prefix, so a
+     * request sent twice reads 2 rather than passing as one.
+     */
+    private int count(String call) {
+        int matches = 0;
         for (String line : server.getLog()) {
             if (line.startsWith(call)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     private TextInputFragmentView input() {
@@ -140,6 +151,12 @@
         // This answers the delete and report confirmations and the sign-in question alike.
         holder.findByTag(AlertDialogFragmentView.class.getName()).findViewById(R.id.alert_positive).performClick();
         StubApiServer.awaitRequests();
+    }
+
+    private boolean alertShown() {
+        // Looks under the same tag confirm uses, so a check can tell that a confirmation is
+        // waiting before it is answered.
+        return holder.findByTag(AlertDialogFragmentView.class.getName()) != null;
     }
 
     private void pickMenu(ArticleFragmentView view, ReplyRequest comment, int itemId) {
@@ -149,6 +166,17 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         StubApiServer.awaitRequests();
+    }
+
+    private ArticleFragmentView openReplies(ArticleFragmentView article) {
+        // Taps the previous row so that all 23 comments are loaded and index 0 is comment 1001,
+        // then clicks it. The replies page it opens is the last page in the holder.
+        row(article, 1).performClick();
+        StubApiServer.awaitRequests();
+        article.onCommentClicked(0, false);
+        StubApiServer.awaitRequests();
+        List<FragmentView> pages = holder.getFragments();
+        return (ArticleFragmentView) pages.get(pages.size() - 1);
     }
 
     private static void pull(View view) {
@@ -170,8 +198,10 @@
         assertEquals("Comments 48", text(row(view, 0), R.id.comment_count));
         assertEquals(3, adapter.getComments().size());
         assertEquals(5, adapter.getCount()); // article, previous row, 3 comments
-        // Opening the article also sends its read request, which is found in the server log.
+        // Opening the article also sends its read request, which is found in the server log
+        // exactly once.
         assertTrue(called("POST /api/cafes/28866679/articles/14/read"));
+        assertEquals(1, count("POST /api/cafes/28866679/articles/14/read"));
 
         // Tapping the previous row loads the earlier page. The 20 and 3 comments make 23, starting
         // at comment 1001, and the previous row is gone, so 23 comments plus the article make 24
@@ -238,10 +268,19 @@
         assertEquals("Hello there", ((EditText) input().findViewById(R.id.comment_edit)).getText().toString());
         submit("Edited");
         assertEquals("Edited", adapter.getComments().get(3).getContent());
-
-        // Delete waits for the alert to be confirmed. Afterwards the list is back to 3 comments
-        // and the count to 48.
+        // The edit neither adds a comment nor moves the header count.
+        assertEquals(4, adapter.getComments().size());
+        assertEquals("Comments 49", text(row(view, 0), R.id.comment_count));
+
+        // Delete waits for the alert to be confirmed: until then no request is sent and the
+        // comment and the count of 49 stay. Afterwards the list is back to 3 comments and the
+        // count to 48.
+        calls = server.getLog().size();
         pickMenu(view, adapter.getComments().get(3), R.id.contents_delete);
+        assertTrue(alertShown());
+        assertEquals(calls, server.getLog().size());
+        assertEquals(4, adapter.getComments().size());
+        assertEquals("Comments 49", text(row(view, 0), R.id.comment_count));
         confirm();
         assertEquals(3, adapter.getComments().size());
         assertEquals("Comments 48", text(row(view, 0), R.id.comment_count));
@@ -251,14 +290,9 @@
     public void aCommentOpensItsRepliesWhichTakeAReply() {
         signIn();
         ArticleFragmentView article = open();
-        row(article, 1).performClick();
-        StubApiServer.awaitRequests();
         // With all 23 comments loaded, index 0 is comment 1001. Clicking it opens a replies page
         // as the last page in the holder.
-        article.onCommentClicked(0, false);
-        StubApiServer.awaitRequests();
-        List<FragmentView> pages = holder.getFragments();
-        ArticleFragmentView replies = (ArticleFragmentView) pages.get(pages.size() - 1);
+        ArticleFragmentView replies = openReplies(article);
         assertTrue(replies.isRepliesView());
         assertEquals(22, adapter(replies).getComments().size()); // the short last page pulled page 1
         // There are 23 rows because the parent comment heads the list above its 22 replies.
@@ -273,6 +307,40 @@
     }
 
     @Test
+    public void aReplyIsEditedAndDeletedAndTheParentCountFollows() {
+        signIn();
+        ArticleFragmentView article = open();
+        ArticleFragmentView replies = openReplies(article);
+        row(replies, 0).performClick(); // the parent comment: reply to it
+        submit("A reply");
+        // The new reply is appended after the 22 loaded replies, at index 22.
+        assertEquals(23, adapter(replies).getComments().size());
+        assertEquals("A reply", adapter(replies).getComments().get(22).getContent());
+
+        // Edit opens the input filled with the reply's text and replaces the reply in place. The
+        // size and the parent's reply count stay at 23.
+        pickMenu(replies, adapter(replies).getComments().get(22), R.id.contents_edit);
+        assertEquals("A reply", ((EditText) input().findViewById(R.id.comment_edit)).getText().toString());
+        submit("An edited reply");
+        assertEquals(23, adapter(replies).getComments().size());
+        assertEquals("An edited reply", adapter(replies).getComments().get(22).getContent());
+        assertEquals("Reply 23", text(row(article, 1), R.id.reply_button));
+
+        // Delete waits for the alert: nothing is sent and the reply stays until it is confirmed.
+        int calls = server.getLog().size();
+        pickMenu(replies, adapter(replies).getComments().get(22), R.id.contents_delete);
+        assertTrue(alertShown());
+        assertEquals(calls, server.getLog().size());
+        assertEquals(23, adapter(replies).getComments().size());
+
+        // Once confirmed, the replies page is back to 22 and so is comment 1001's count on the
+        // article page.
+        confirm();
+        assertEquals(22, adapter(replies).getComments().size());
+        assertEquals("Reply 22", text(row(article, 1), R.id.reply_button));
+    }
+
+    @Test
     public void likeAndReportReachTheStubApi() {
         signIn();
         ArticleFragmentView view = open();
@@ -280,6 +348,8 @@
         row(view, 0).findViewById(R.id.like_button).performClick();
         StubApiServer.awaitRequests();
         assertEquals("Like 2", text(row(view, 0), R.id.like_button));
+        // One tap sends one like request.
+        assertEquals(1, count("POST /api/cafes/28866679/articles/14/like"));
 
         view.showArticleMenu(view.getListView()); // not the writer: report only
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -290,6 +360,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.contents_report));
         confirm();
         assertTrue(called("POST /api/cafes/28866679/articles/14/report"));
+        assertEquals(1, count("POST /api/cafes/28866679/articles/14/report"));
 
         // Tapping the writer's nickname must put a profile page somewhere among the holder's
         // pages.
@@ -308,9 +379,41 @@
         // in, and the like then runs, so the count reads 2.
         row(view, 0).findViewById(R.id.like_button).performClick();
         assertFalse(called("POST /api/cafes/28866679/articles/14/like"));
+        assertTrue(alertShown());
+        assertFalse(LoginHelper.getInstance().isLogin(activity));
         confirm(); // the sign-in question
         StubApiServer.awaitRequests();
         assertTrue(LoginHelper.getInstance().isLogin(activity));
         assertEquals("Like 2", text(row(view, 0), R.id.like_button));
+        // The like runs once after sign-in, not once more for the tap made as a guest.
+        assertEquals(1, count("POST /api/cafes/28866679/articles/14/like"));
+    }
+
+    @Test
+    public void aGuestSignsInBeforeWritingAndTheInputOpensAfter() {
+        ArticleFragmentView view = open();
+        // As a guest, the write button asks to sign in instead of opening the input, so the page
+        // keeps its back button.
+        view.findViewById(R.id.comment_write).performClick();
+        assertTrue(alertShown());
+        assertFalse(TextInputFragmentView.isInBackStack(holder));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.back).getVisibility());
+
+        // Confirming the sign-in alert logs the user in and then opens the input, which hides the
+        // back button as a member's tap does.
+        confirm(); // the sign-in question
+        StubApiServer.awaitRequests();
+        assertTrue(LoginHelper.getInstance().isLogin(activity));
+        assertTrue(TextInputFragmentView.isInBackStack(holder));
+        assertEquals(View.GONE, view.findViewById(R.id.back).getVisibility());
+
+        // The comment is then sent as a member's would be: it is the 4th loaded comment, the
+        // header reads 49 and the input closes.
+        submit("Signed in to say this");
+        assertEquals(4, adapter(view).getComments().size());
+        assertEquals("Signed in to say this", adapter(view).getComments().get(3).getContent());
+        assertEquals("Comments 49", text(row(view, 0), R.id.comment_count));
+        assertFalse(TextInputFragmentView.isInBackStack(holder));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.back).getVisibility());
     }
 }
